The centre logo in our 2D codes is sized from the image width alone, whatever the format. On a wide, low PDF417 or Data Matrix code it can cover the full height. On Aztec it hides the pattern scanners use to find the code. Where the logo is transparent, black modules show through it.

We want codes with a logo to stay scannable. The logo should fit within a fifth of the shorter side, keep its proportions and sit on a clear area. Aztec codes should come out without a logo. Square codes with a square logo should keep today's logo size and position.

I start with what the logo step does now. create2DImage builds the finished bitmap and, when isInsertLogo is true, passes it with the decoded ic_power_grid resource to addLogo. The format plays no part in that call, so all four kinds of code named in the header comment get the same treatment. addLogo works out one scale factor, srcWidth * 1.0f / 5 / logoWidth, and uses it on both axes. The height of the code never enters the calculation, and neither does the height of the logo.

For a square code and a square logo that is fine. With a 500 by 500 code and a 200 by 200 logo the factor is 0.5, and the logo lands on 200 to 300 on both axes, as the existing comment says. It hides 4 percent of the area, which error correction can normally absorb. This case has to come out the same afterwards, because it is the common one and nothing is wrong with its size.

A wide code is different. Take a 500 by 100 code with the same logo. The factor is still 0.5, so the logo is drawn 100 pixels square. Horizontally it covers 200 to 300, and vertically it covers 0 to 100, which is the whole height. Every row of the code loses its middle fifth. PDF417 is normally wide and low, and Data Matrix has rectangular symbols too, so this shape is an ordinary one. Such a code probably does not scan.

The logo's own shape causes a similar problem. A 100 by 200 logo on a 500 by 500 code gets a factor of 1 and is drawn at 100 by 200, twice the area of the square case. The bundled image may well be square, but the arithmetic should not depend on that.

Aztec has a different difficulty, and size does not solve it. Its finder is the set of concentric squares in the exact centre, and a scanner needs it before it can read anything else. Error correction protects the data modules, not the finder. On a compact 15 by 15 module symbol a fifth of the width is 3 modules, which sits right on the middle of the bullseye. A smaller logo still sits there, and moving it to a corner would be a different feature with its own damage to the data. I therefore leave the logo off for Aztec and return the plain code, because a readable code without a logo is worth more than a decorated one that cannot be read.

The last weakness is transparency. The code is drawn first and the logo is composited over it, so any transparent logo pixel lets a black module through. The logo then looks ragged, and fragments of modules remain inside an area that is already lost to the scanner. Clearing that area first costs nothing further in readability, since the logo's rectangle hides or disturbs those modules in any case.

I do the clearing on the BitMatrix, before the pixel array is filled. The comment on the fill says that clear modules become transparent, so a cleared area automatically gets the same background as the rest of the code. Painting a white plate on the bitmap would be the other way, but it would put an opaque patch into an image whose light modules are transparent, and that patch would show on any coloured label. BitMatrix already has get and flip, so turning off the set bits in a rectangle takes only a small loop.

This means the logo and its rectangle must be known before rendering. I decode the resource right after finalW and finalH are read, work out the rectangle, clear it, and draw into the same rectangle at the end. Using one Rect for both steps guarantees that the cleared area and the drawn logo match exactly. If the resource cannot be decoded or has a zero dimension, there is no rectangle, nothing is cleared and the complete code is returned. That matches what addLogo does today for a missing or empty logo. The order matters here: clearing first and then finding no logo would leave a pointless hole.

For the rectangle, I take a fifth of the shorter side as the limit for the longer side of the logo. The 500 by 500 example gives a limit of 100, a scale of 0.5 and the same 200 to 300 on both axes. The 500 by 100 example gives a limit of 20, so the logo covers 240 to 260 across and 40 to 60 down, leaving most rows untouched. The 100 by 200 logo on the square code becomes 50 by 100. The limit is a whole number of pixels, so a 357 pixel code gets 71 where the present factor gives 71.4, a difference nobody will see.

Very small images need care, because some writers can produce one pixel per module. An 8 pixel side gives a limit of 1, which still works. Below 5 pixels the integer division gives 0, and then I skip the logo. The shorter logo side is held to at least 1 pixel so that a very elongated image cannot round down to an empty rectangle.

I considered strengthening error correction whenever a logo is requested. For QR the level is the caller's choice through errorCorrectionLevel, and overriding it silently would be wrong. For the other formats it would change the symbol's layout and so the size of existing labels. Limiting the damage is the gentler course. Whether the smallest PDF417 codes now scan reliably with a logo still has to be checked with a real scanner.

With the position fixed beforehand, addLogo becomes simple. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the logo can be drawn straight onto it and the second full-size bitmap is unnecessary. The scale call and the save and restore pair that follows the drawing go as well. A failure while drawing still yields null, but I print the stack trace, since the present e.getStackTrace() call discards its result.

The signature of create2DImage stays as it is. NewActivity and IdentificationResultActivity pass false for the logo, so they get the same image as before. QrCodeTubeElement and QrCodeFamilyElement pass isShowLogo, so they pick up the new behaviour, including an Aztec code without a logo. The switch in their screens could perhaps say so, but that belongs elsewhere. The parameter's documentation and the header comment should mention it here.

Tests need a device or an Android test environment because of Bitmap and Rect. I would pin down that Aztec gives identical pixels with the flag on and off, that a wide PDF417 differs from its plain version only inside a centred box no larger than a fifth of its height, and that a square QR code differs only inside the central fifth. Decoding each result with ZXing and comparing the text would be the most useful check.

@@ -3,7 +3,8 @@
  * codes between server and selection numbering. create2DImage picks a ZXing writer and hints per
  * format, checks Data Matrix content with judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX first, crops
  * and pads the matrix with updateBit, converts it to black and transparent pixels and can overlay
- * a logo through addLogo. All members are static and share no state.
+ * a logo through addLogo. The logo is kept within a fifth of the shorter side, the modules under
+ * it are cleared first, and Aztec codes never carry one. All members are static and share no state.
  */
 package com.telrovex.app.view.stv.tool;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.atuding.zhongxingprint.R;
 import com.telrovex.app.base.PrintApplication;
@@ -30,6 +32,12 @@
 import java.util.Hashtable;
 
 public class B2d {
+
+    /**
+     * The longer side of the logo is at most the shorter side of the code divided by this, which
+     * keeps the hidden part at or below 4 percent of the image.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
 
     /**
      * Server codes 4, 5 and 6 become positions 1 to 3; anything else is position 0.
@@ -68,7 +76,7 @@
      * @param characterSet 编码
      * @param margin 空白
      * @param errorCorrectionLevel 字符容错
-     * @param isInsertLogo 是否中间插LOGO
+     * @param isInsertLogo 是否中间插LOGO（AZTEC码的中心是定位图案，不插LOGO）
      * @return 二维码的Bitmap
      */
     public static Bitmap create2DImage(String content, int width, int height,
@@ -127,6 +135,17 @@
             bitMatrix = updateBit(bitMatrix,padding);
             int finalW = bitMatrix.getWidth();
             int finalH = bitMatrix.getHeight();
+            // The logo is loaded and placed before rendering, so that the modules under it can be
+            // cleared. Without a usable logo the area stays null and the code stays complete.
+            Bitmap logoBitmap = null;
+            Rect logoArea = null;
+            if (isInsertLogo && canCarryLogo(barcodeFormat)) {
+                logoBitmap = BitmapFactory.decodeResource(PrintApplication.getInstance().getResources(), R.mipmap.ic_power_grid);
+                logoArea = getLogoArea(finalW, finalH, logoBitmap);
+                if (logoArea != null) {
+                    clearArea(bitMatrix, logoArea);
+                }
+            }
             int[] pixels = new int[finalW * finalH];
             // Row-major fill at y * finalW + x: set modules opaque black, clear ones transparent.
             for (int y = 0; y < finalH; y++) {
@@ -140,8 +159,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, finalW, 0, 0, finalW, finalH);
-            if (isInsertLogo) {
-                bitmap = addLogo(bitmap, BitmapFactory.decodeResource(PrintApplication.getInstance().getResources(), R.mipmap.ic_power_grid));
+            if (logoArea != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoArea);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -151,50 +170,77 @@
     }
 
     /**
+     * Aztec has its finder pattern in the centre, and error correction does not cover it, so a
+     * centred logo of any size would make the code unreadable.
+     */
+    private static boolean canCarryLogo(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != BarcodeFormat.AZTEC;
+    }
+
+    /**
+     * 计算LOGO在二维码中的位置：居中，保持宽高比，长边不超过二维码短边的1/5
+     *
+     * With a 200 by 200 logo a 500 by 500 code gives 200..300 on both axes, and a 500 by 100 code
+     * gives 240..260 across and 40..60 down.
+     *
+     * @param codeWidth 二维码图片宽度
+     * @param codeHeight 二维码图片高度
+     * @param logoBitmap logo图片
+     * @return logo的位置，没有可用的logo或二维码太小时返回null
+     */
+    private static Rect getLogoArea(int codeWidth, int codeHeight, Bitmap logoBitmap) {
+        if (logoBitmap == null) {
+            return null;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return null;
+        }
+        int maxSide = Math.min(codeWidth, codeHeight) / LOGO_SIDE_DIVISOR;
+        if (maxSide == 0) {
+            return null;
+        }
+        float scaleFactor = maxSide * 1.0f / Math.max(logoWidth, logoHeight);
+        // A very elongated logo must not round down to an empty area.
+        int areaWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int areaHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+        int left = (codeWidth - areaWidth) / 2;
+        int top = (codeHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Clears every set module pixel inside the area, so that nothing shows through the
+     * transparent parts of the logo.
+     */
+    private static void clearArea(BitMatrix matrix, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (matrix.get(x, y)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+    }
+
+    /**
      * 插入LOGO
      *
-     * @param srcBitmap 原图
+     * @param srcBitmap 原图，直接在上面绘制，必须可修改
      * @param logoBitmap logo图片
-     * @return 带logo的图片
-     */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
-        // A null or zero-sized source gives null, while a null or zero-sized logo returns the
-        // source unchanged.
-        if (srcBitmap == null) {
-            return null;
-        }
-        if (logoBitmap == null) {
+     * @param area logo的位置
+     * @return 带logo的图片，绘制失败返回null
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, Rect area) {
+        try {
+            Canvas canvas = new Canvas(srcBitmap);
+            canvas.drawBitmap(logoBitmap, null, area, null);
             return srcBitmap;
-        }
-        //获取图片的宽高
-        int srcWidth = srcBitmap.getWidth();
-        int srcHeight = srcBitmap.getHeight();
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return srcBitmap;
-        }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo at its unscaled centred position
-            // keeps it centred: with a 500 by 500 code and a 200 by 200 logo it is drawn at (150,
-            // 150) and lands on 200..300 on both axes.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
-        }
-        return bitmap;
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
